The remote-call plumbing in MediaOptionsApi is repeated rather than shared. Both package-private methods that talk to the Thrift client have their own copy of the same try/catch that turns a TException into OutOfProcessException. The flag conversion copies the array into a Guava list only to stream it. The static initializer spells out the same getMethod("add", ...) lookup three times. Each of these should be stated once, so the next option call added here cannot get the error translation subtly wrong. Callers must see exactly the same results and exceptions, and the same flag values in the same order.

The class has two layers. The public add overloads wrap their arguments in request objects and hand them to MediaEvents.callSafely. The package-private addIt and addItWithFlags make the actual Thrift calls on client. Each of these two package-private methods has its own try block that calls the client and catches TException, and each throws new OutOfProcessException(e) in the catch. That translation is the one rule every client call in this class has to follow, yet it exists twice. A third option call would most likely be written by copying one of the blocks.

The flag handling in addItWithFlags is also heavier than it needs to be. It keeps the null check inline in a conditional expression nested in the argument list of insertPlaylist. It then copies the array into a mutable list with Lists.newArrayList, only to call stream() on that list, and maps each element with a lambda that just calls intValue. Streaming the array directly gives the same sequence of elements in the same order without the intermediate copy. It also leaves Guava with no remaining purpose in this class, so that import can go.

The static initializer repeats MediaOptionsApi.class.getMethod("add", ...) for all three Method fields. Only the parameter types differ between the lines. A small private static helper that takes the parameter types as varargs states the class and the name once.

For the error translation I want one private static method that runs a client call and rethrows any TException as OutOfProcessException. Both Thrift calls return boolean and throw the checked TException. Because of that, none of the standard functional interfaces fit: Supplier and BooleanSupplier cannot throw checked exceptions, and Callable throws Exception, which would force the helper to catch too broadly. A tiny private functional interface whose single method returns boolean and declares TException matches exactly what is being called. Inside the helper the catch stays as narrow as it is today, so only TException is wrapped.

Each package-private method then becomes a single return that passes a lambda to the helper. The lambdas read client and the effectively final parameters, so the capture is legal. The existing comments about Arrays.asList and about how flags become integers still describe what happens. Arrays.asList(urls) still throws NullPointerException for a null array, now inside the lambda. That exception is not a TException, so it passes through the helper unwrapped, just as it passes through the current try block unwrapped.

The flag conversion moves into its own private static method. It returns null for a null array and otherwise returns Arrays.stream(flags) mapped with OptionFlag::intValue and collected to a List of Integer. The method reference throws NullPointerException on a null element just as it.intValue() does, so the remark in the comment about a null element failing in the map step stays true. Argument evaluation order is unchanged. Arrays.asList(options) is still evaluated before the flags are converted, so with a null options array and a null element in flags, the options failure still comes first.

Some concrete values. Today, addIt with the array {"a"} sends a one-element list containing "a" to setPlaylistUrls and returns whatever the server returns. After the change it sends the same list and returns the same value. For addItWithFlags with options {"x"} and two flags, the client receives a one-element options list and a two-element list holding the two intValue results in array order, both before and after. With flags null, both versions send null for the second argument. If setPlaylistUrls throws a TException, both versions throw an OutOfProcessException built from it.

Other approaches are possible, and I am ruling them out. The three public add overloads look similar too, and a shared helper for the callSafely-and-cast step is tempting. But each overload builds a different request type, and I would have to commit to a parameter type for callSafely that I can only infer. Two of the overloads also declare throws Exception, while add(String[], OptionFlag...) declares nothing and rethrows through sneakyThrow. Callers compile against those exact signatures, and the reflective lookups depend on them, so that layer stays as it is.

I am also leaving addItWithFlagsOne alone. It routes a single option back through the public add and therefore through callSafely a second time. Calling addItWithFlags directly would be simpler, but it would skip whatever callSafely does on that path, which is a behaviour change and not a refactor.

The reflective lookup helper has one subtlety. The single-argument call passes String[].class, and its static type is Class<String[]>, not Class<?>[]. The compiler therefore wraps it in a one-element varargs array instead of treating it as the array itself, so getMethod still receives exactly one parameter type, String[]. The initializer comment needs a small touch so that it names the helper while keeping its point that only public methods with exactly these parameter types are found. sneakyThrow and the definite-assignment reasoning in its comment are untouched, because the fields are still assigned inside the same try block.

Nothing else has to change. MediaApi keeps constructing the class with new MediaOptionsApi(mediaPlayer), and OptionsTask keeps receiving it as before. The only import changes are dropping Lists and adding java.util.List for the return type of the conversion helper. The new interface and helpers are private, so no caller can come to depend on them.

A test should pin down the behaviour that has to survive. A client stub whose setPlaylistUrls or insertPlaylist throws TException should produce OutOfProcessException carrying that exception. A null element in the flags array should still surface as a plain NullPointerException. Null flags should reach insertPlaylist as null, and non-null flags should arrive as their intValue results in order. Loading the class should still succeed, with all three Method fields resolving to add overloads that take the expected parameter types.

@@ -10,9 +10,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
-
-import com.google.common.collect.Lists;
 
 import org.apache.thrift.TException;
 
@@ -34,12 +33,12 @@
 
     static {
         try {
-            // getMethod finds only public methods with exactly these parameter types, so renaming
-            // an add overload or changing its parameters makes class initialization fail.
-            // String[].class matches the varargs add(String...).
-            ADD_OPTIONS_WITH_FLAGS_METHOD = MediaOptionsApi.class.getMethod("add", String[].class, OptionFlag[].class);
-            ADD_OPTIONS_METHOD = MediaOptionsApi.class.getMethod("add", String[].class);
-            ADD_OPTION_WITH_FLAGS_METHOD = MediaOptionsApi.class.getMethod("add", String.class, OptionFlag[].class);
+            // addMethod uses getMethod, which finds only public methods with exactly these parameter
+            // types, so renaming an add overload or changing its parameters makes class
+            // initialization fail. String[].class matches the varargs add(String...).
+            ADD_OPTIONS_WITH_FLAGS_METHOD = addMethod(String[].class, OptionFlag[].class);
+            ADD_OPTIONS_METHOD = addMethod(String[].class);
+            ADD_OPTION_WITH_FLAGS_METHOD = addMethod(String.class, OptionFlag[].class);
         } catch (Throwable t) {
             // sneakyThrow rethrows the lookup failure unchanged; because it leaves a static
             // initializer, a non-Error failure reaches callers as ExceptionInInitializerError.
@@ -51,6 +50,22 @@
         super(mediaPlayer);
     }
 
+    // A single Thrift call on client that yields a boolean.
+    @FunctionalInterface
+    private interface ClientCall {
+        boolean call() throws TException;
+    }
+
+    // Runs a Thrift call, rewrapping a TException as the unchecked OutOfProcessException; any
+    // other exception propagates unchanged.
+    private static boolean callClient(ClientCall call) {
+        try {
+            return call.call();
+        } catch (TException e) {
+            throw new OutOfProcessException(e);
+        }
+    }
+
     public boolean add(String ... urls) throws Exception {
         // The (boolean) cast unboxes the result, so callSafely must yield a Boolean, and a null
         // would throw NullPointerException. A call such as add(new String[] {"a"}) with no flags
@@ -59,13 +74,9 @@
     }
 
     /* package */ boolean addIt(String[] urls) {
-        try {
-            // Arrays.asList wraps the array as a fixed-size list for the Thrift call; a null array
-            // throws NullPointerException.
-            return client.setPlaylistUrls(Arrays.asList(urls));
-        } catch (TException e) {
-            throw new OutOfProcessException(e);
-        }
+        // Arrays.asList wraps the array as a fixed-size list for the Thrift call; a null array
+        // throws NullPointerException.
+        return callClient(() -> client.setPlaylistUrls(Arrays.asList(urls)));
     }
 
     public boolean add(String[] options, OptionFlag ... flags) {
@@ -79,17 +90,10 @@
     }
 
     /* package */ boolean addItWithFlags(String[] options, OptionFlag[] flags) {
-        try {
-            // Null flags are sent as a null list. Otherwise each flag becomes its intValue in
-            // array order, so two flags give a two-element integer list, and a null element inside
-            // the array throws NullPointerException in the map step.
-            return client.insertPlaylist(Arrays.asList(options), flags != null ?
-                    Lists.newArrayList(flags).stream()
-                            .map(it -> it.intValue())
-                            .collect(Collectors.toList()) : null);
-        } catch (TException e) {
-            throw new OutOfProcessException(e);
-        }
+        // Null flags are sent as a null list. Otherwise each flag becomes its intValue in
+        // array order, so two flags give a two-element integer list, and a null element inside
+        // the array throws NullPointerException in the map step.
+        return callClient(() -> client.insertPlaylist(Arrays.asList(options), toFlagValues(flags)));
     }
 
     public boolean add(String options, OptionFlag ... flags) throws Exception {
@@ -103,6 +107,21 @@
         return add(new String[] {options}, flags);
     }
 
+    // Looks up the public add overload with exactly these parameter types.
+    private static Method addMethod(Class<?>... parameterTypes) throws NoSuchMethodException {
+        return MediaOptionsApi.class.getMethod("add", parameterTypes);
+    }
+
+    // Converts flags to their int values in array order, or returns null for null flags.
+    private static List<Integer> toFlagValues(OptionFlag[] flags) {
+        if (flags == null) {
+            return null;
+        }
+        return Arrays.stream(flags)
+                .map(OptionFlag::intValue)
+                .collect(Collectors.toList());
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
